The drawable holder has families of names that differ only by a number: window split counts in two layouts, playback rates in whole and fractional form, and window speed levels. Code that has the number in hand cannot ask for the matching drawable. It has to spell out each name itself, and a wrong pairing still compiles and shows the wrong picture. Let callers get the right id from the number, plus the layout or form where there is one, and fail clearly when no such drawable exists. All existing constants must keep their names and values.

This class copies ids out of R.drawable, one static final int per name, and offers nothing else. That serves a caller who knows at the time of writing which picture is wanted. It serves poorly a caller who holds a number at runtime, because the number is buried inside the field name. A Java field cannot be reached by composing its name short of reflection, so the link between the number and the picture has to be written out somewhere.

Three families have this shape. The split names come per window count, each once with _hor and once with _new. The rate names come as playback_1_2x_h and its siblings on one side and playback_2x_h and its siblings on the other. The window speed names run from playback_window_speed1_h to speed6_h. In each of them the varying part is a plain number, and everything around that number is fixed.

The cause of the trouble is that every id has the same type. If a caller maps nine windows to the sixteen-window name, or takes the _new name where _hor is meant, the compiler has nothing to object to and the screen simply shows the wrong icon. Wherever such a mapping is needed it has to be repeated by hand, and each repetition is another chance for that slip. Callers probably already do this for split counts and speeds; which of them should move over still has to be checked.

I want the mapping to live beside the names, since this class is where the names are kept and where a new one gets added. Three static methods cover the need: livepreviewWindowSplit takes a count and a horizontal flag, playbackRate takes a factor and a fraction flag, and playbackWindowSpeed takes a level. Each returns the id that the matching field already holds, so the number a caller gets is the same one it would get by naming the field.

I considered an int array per family indexed by the number. For the speed levels it would be short, but it needs an offset of one, and for counts of 4, 9 and 16 it needs either gaps or a second array of keys. It also adds mutable objects to a class whose own comment says it holds no state beyond its fields. A switch reads as a table, keeps the number and the name on adjacent lines, and leaves that statement true.

Composing the resource name as a string and looking it up at runtime is the other obvious route. It would throw away what this class is good at: a name that R.drawable lacks stops compilation at its line. A composed string would fail only when the screen opens, and it would need a Context as well. With direct field references in the switch, every name is still checked by the compiler.

There is one point about switches to keep straight. These ids may not be compile-time constants, in which case they cannot serve as case labels. My methods switch on the count, factor or level, which are plain integer literals, and mention the ids only in the return statements. They therefore work the same whether the ids are inlined or read after the class initializes.

To take one example, a caller with nine windows in the horizontal layout today has to write livepreview_window_ninesplit_hor itself, after its own test on the nine. With the new method, livepreviewWindowSplit(9, true) returns exactly that id, and livepreviewWindowSplit(9, false) returns livepreview_window_ninesplit_new. The decision is made once, and the caller passes on the two facts it already has.

The rate family needs a second argument because the factor alone is ambiguous: 4 belongs both to playback_4x_h and to playback_1_4x_h. I pass a boolean saying whether the fractional name is meant, so playbackRate(4, true) gives playback_1_4x_h and playbackRate(4, false) gives playback_4x_h. A float argument would look natural, but it makes the match depend on comparing floating-point values, and a negative factor standing for the fraction would be a convention to remember.

The awkward question is what to do with a number that has no drawable. A count of 1, a factor of 1 or a level of 7 matches no name. Returning 0 would be quiet: an image view given 0 shows nothing, and the mistake surfaces as a missing icon far from its source. I prefer an IllegalArgumentException whose message carries the rejected number, so playbackWindowSpeed(7) says "No window speed drawable for level 7". This fits a class that already prefers to fail early.

The consequence is that a caller whose range is wider than the names must handle the extra value itself. Normal speed is the likely case, since there is no name for a factor of 1 in either form. What a button should show then is a choice for the screen, and guessing a neighbour here would hide it. The javadoc of each method lists the accepted numbers and the exception, so the limit is known before anyone calls it.

I leave playback_window_speed_new out of the level lookup. It shares the prefix but carries no number, and nothing here says which level it would stand for. I also leave alone the pairs chosen by a yes or no, such as call_mute_h and call_mute_off: the dual-eye calling screen picks between those with a single conditional, which is already short and clear. The lookup is for families where a number decides.

The comments need care too. The ones over the three families describe sort order, and someone adding a split count, a rate or a level should learn there that the lookup needs a case as well, because the compiler will not point it out. The class description and the header should mention the lookup, and the constructor comment, which speaks only of reaching the fields statically, has to cover the methods. The constructor stays private and empty, and the field declarations are untouched, so callers such as the preview and door screens compile and get the ids they get now.

A test should pin every accepted input against its R.drawable name: three counts in both layouts, three factors in both forms, and six levels, which makes eighteen pairs. It should compare with the specific name and not merely check that the results differ, because a swapped pair is the very slip this is meant to prevent. Beyond that it should check that 1 is refused as a count and as a factor in both forms, and that levels 0 and 7 are refused, with the number present in the message.

@@ -1,5 +1,6 @@
 /*
- * Holder of drawable resource ids, read the way an R class is read.
+ * Holder of drawable resource ids, read the way an R class is read. Names that differ only by a
+ * count, a rate or a level can also be picked by that number.
  * Each value is the id that the resource table gives the name (the pinned number where one is
  * known, else the generated R), so the constant and the resource name always agree.
  */
@@ -14,6 +15,10 @@
  * dependency and nothing is computed beyond the copy. Adding a name that R.drawable lacks stops
  * compilation at that line rather than failing at runtime. The class holds no state beyond these
  * fields.
+ *
+ * <p>The static methods after the constructor pick one field of a numbered family by its number,
+ * so that callers holding the number need no mapping of their own. They return the field values
+ * unchanged and refuse a number for which no field exists.
  */
 public final class DrawableRes {
 
@@ -114,7 +119,8 @@
     public static final int livepreview_window_devicepassword_n = R.drawable.livepreview_window_devicepassword_n;
     /**
      * Each split count appears twice, once as a _hor name and once as a _new name, and _hor sorts
-     * first since 'h' (0x68) precedes 'n' (0x6E).
+     * first since 'h' (0x68) precedes 'n' (0x6E). livepreviewWindowSplit picks among these names,
+     * so a new split count needs a case there as well.
      */
     public static final int livepreview_window_foursplit_hor = R.drawable.livepreview_window_foursplit_hor;
     public static final int livepreview_window_foursplit_new = R.drawable.livepreview_window_foursplit_new;
@@ -159,7 +165,8 @@
     /**
      * The rate names compare character by character, so playback_1_2x_h, playback_1_4x_h and
      * playback_1_8x_h come before playback_2x_h. All of them come before playback_body_ since
-     * digits precede letters.
+     * digits precede letters. playbackRate picks among these names, so a new rate needs a case
+     * there as well.
      */
     public static final int playback_1_2x_h = R.drawable.playback_1_2x_h;
     public static final int playback_1_4x_h = R.drawable.playback_1_4x_h;
@@ -174,7 +181,9 @@
     public static final int playback_window_fold_n = R.drawable.playback_window_fold_n;
     /**
      * playback_window_speed1_h through speed6_h are six names, and playback_window_speed_new
-     * follows them because '1' to '6' (0x31 to 0x36) are all below '_' (0x5F).
+     * follows them because '1' to '6' (0x31 to 0x36) are all below '_' (0x5F). playbackWindowSpeed
+     * picks among the six, so a new level needs a case there as well; playback_window_speed_new
+     * has no number and is reached only by its name.
      */
     public static final int playback_window_speed1_h = R.drawable.playback_window_speed1_h;
     public static final int playback_window_speed2_h = R.drawable.playback_window_speed2_h;
@@ -213,8 +222,77 @@
 
     /**
      * The only constructor is private and empty, so together with final on the class, outside code
-     * cannot create or subclass an instance and reaches the fields only statically.
+     * cannot create or subclass an instance and reaches the fields and methods only statically.
      */
     private DrawableRes() {
     }
+
+    /**
+     * Picks the livepreview_window_ split drawable for a number of windows.
+     *
+     * @param count the number of windows: 4, 9 or 16
+     * @param horizontal true for the _hor name, false for the _new name
+     * @return the id held by the matching field
+     * @throws IllegalArgumentException if no field exists for the count
+     */
+    public static int livepreviewWindowSplit(int count, boolean horizontal) {
+        switch (count) {
+            case 4:
+                return horizontal ? livepreview_window_foursplit_hor : livepreview_window_foursplit_new;
+            case 9:
+                return horizontal ? livepreview_window_ninesplit_hor : livepreview_window_ninesplit_new;
+            case 16:
+                return horizontal ? livepreview_window_sixteensplit_hor : livepreview_window_sixteensplit_new;
+            default:
+                throw new IllegalArgumentException("No window split drawable for count " + count);
+        }
+    }
+
+    /**
+     * Picks the playback rate drawable for a factor. The factor alone is ambiguous, since 4 occurs
+     * both in playback_4x_h and in playback_1_4x_h, so the caller also says which form it means.
+     *
+     * @param factor the number before the x in the name: 2, 4 or 8
+     * @param fraction true for the playback_1_ name, false for the whole-number name
+     * @return the id held by the matching field
+     * @throws IllegalArgumentException if no field exists for the factor
+     */
+    public static int playbackRate(int factor, boolean fraction) {
+        switch (factor) {
+            case 2:
+                return fraction ? playback_1_2x_h : playback_2x_h;
+            case 4:
+                return fraction ? playback_1_4x_h : playback_4x_h;
+            case 8:
+                return fraction ? playback_1_8x_h : playback_8x_h;
+            default:
+                throw new IllegalArgumentException("No playback rate drawable for factor " + factor);
+        }
+    }
+
+    /**
+     * Picks the numbered playback_window_speed drawable for a level.
+     *
+     * @param level the number in the name, from 1 to 6
+     * @return the id held by the matching field
+     * @throws IllegalArgumentException if no field exists for the level
+     */
+    public static int playbackWindowSpeed(int level) {
+        switch (level) {
+            case 1:
+                return playback_window_speed1_h;
+            case 2:
+                return playback_window_speed2_h;
+            case 3:
+                return playback_window_speed3_h;
+            case 4:
+                return playback_window_speed4_h;
+            case 5:
+                return playback_window_speed5_h;
+            case 6:
+                return playback_window_speed6_h;
+            default:
+                throw new IllegalArgumentException("No window speed drawable for level " + level);
+        }
+    }
 }
